Once a driving route has been drawn on the map there is no way to take it off again. The overlay keeps no hold on the line or the start and end icons it adds, so a screen that wants to show a different route must either clear the whole map, losing everything else on it, or let the routes pile up. Please let callers remove just what this overlay drew, as often as they like, and draw again afterwards. Existing callers must see no difference: drawing twice without removing still draws twice.

The gap is in addToMap. It makes three calls to mBaiduMap.addOverlay, one for the polyline and one for each of the two markers, and ignores what each call returns. The return value is the Overlay object that was placed on the map, and that object is the only precise handle for taking the thing off later. The fields of the class are just the map and the current route line, so when addToMap finishes, nobody holds a reference to what has been drawn.

This matters because setData is a plain setter that invites reuse. A caller can give the same object a second route and draw it, and the first route stays underneath. The only remedy left to a screen is clearing the map itself, which also throws away any other markers it has put there. The route activities call setData with the first result and then addToMap, so a screen that runs a second search on the same map probably meets exactly this.

Take one instance and two routes, A and B. Under the present lines, setData(A), addToMap(), setData(B), addToMap() leaves six overlays on the map: two polylines, two start icons and two end icons, with no way to tell which belong to A. With removal available, the caller puts removeFromMap() before the second setData. The list holds three overlays after A, none after the removal, and three again after B, so the map shows only B plus whatever else the screen had placed on it.

The solution is to remember each overlay as it is added. I want a list field, mOverlays, and a small private addOverlay helper that passes the options to the map and stores the result. The three calls in addToMap go through that helper, with the same options in the same order as today. Recording inside the helper, and not collecting everything at the end of addToMap, has a practical benefit: if building a marker fails halfway, for instance because the route has no terminal node, the polyline and start icon already on the map are already in the list and can still be removed.

The simplest alternative is for removal to call clear() on the map. I reject it because the map is handed in through the constructor and is not owned by this class; the screen may have its own overlays there. Another option is three separate fields for line, start and end. That breaks as soon as addToMap runs twice, because the second run overwrites the handles of the first and leaves it stranded on the map. A list copes with any number of drawings.

I also considered making addToMap or setData remove the earlier drawing automatically. It would be convenient, but it changes what current callers get: today a second addToMap adds a second set, and someone may rely on one object drawing several routes. So calling addToMap twice with one route still gives six overlays, and one removeFromMap takes off all six. The comments on setData and addToMap should say this plainly, since the names alone do not tell a reader whether the old route disappears.

Removal does not depend on the route line at all. It walks the remembered overlays, calls remove() on each and empties the list. Calling it before anything has been drawn loops over nothing, and calling it twice does nothing the second time because the list is already empty. Calling setData with a new route between drawing and removing is also fine, since the handles belong to what was drawn and not to mRouteLine. The class comment has to mention this, because it describes the order in which methods must be called and removal is free of that rule.

One case still has to be checked against the map SDK: a screen that clears the map itself and then calls removeFromMap. The list would still hold overlays that are no longer on the map, and remove() on such an object is probably harmless, but I have not confirmed it. The icons need no extra work here. Removal takes the markers off the map and does not recycle any BitmapDescriptor, so an icon that a subclass supplies and keeps for reuse is not touched by this class.

Compatibility looks straightforward. The constructor, setData, addToMap and the marker getters keep their signatures, and the subclasses in the activities override only the two getters. The helper is private, so it cannot collide with anything a subclass declares. onMarkerClick still returns false. The imports grow by Overlay and OverlayOptions, both from the map package the file already uses.

A test should use a stand-in map that hands back a distinct overlay for each addOverlay call. It should pin down that one addToMap followed by removeFromMap calls remove() once on each of the three overlays, that a second removeFromMap calls nothing further, and that an overlay added to the map by someone else is never removed. Two more cases are worth having: two addToMap calls followed by one removal, which must take off all six, and a setData with another route before removal, which must still take off the first route's overlays.

@@ -2,7 +2,9 @@
  * Draws one DrivingRouteLine on a map: a polyline through every step's way points, plus a start
  * marker and an end marker, and it can fit the view to those points. setData must come before
  * addToMap or zoomToSpan, since both read mRouteLine and getPoints walks its steps. A subclass can
- * override the two marker getters to change the icons.
+ * override the two marker getters to change the icons. Everything addToMap draws is remembered, and
+ * removeFromMap takes it off again without touching anything else on the map. Unlike the other two,
+ * removeFromMap needs no route line and may be called at any time.
  */
 package com.example.yjf.tata.zijia.bean;
 
@@ -12,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -27,11 +31,18 @@
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+    // Everything this object has put on the map and not yet taken off, in the order it was added.
+    // It can hold several drawings, since addToMap may run more than once.
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * 设置要画的路线,已经画到地图上的路线不会变,
+     * 要换成新的路线先调用 removeFromMap,再调用 addToMap
+     */
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
     }
@@ -50,15 +61,19 @@
         return null;
     }
 
+    /**
+     * 把路线和起点、终点图标画到地图上,
+     * 每次调用都会再画一遍,之前画的不会自动去掉
+     */
     public void addToMap() {
         // Steps are joined in the order getAllStep gives them. The markers sit on the route's
         // starting and terminal nodes, not on the first and last way points.
-        mBaiduMap.addOverlay(new PolylineOptions().points(getPoints()));
+        addOverlay(new PolylineOptions().points(getPoints()));
         BitmapDescriptor start = getStartMarker();
         BitmapDescriptor terminal = getTerminalMarker();
-        mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
+        addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
                 .icon(start != null ? start : BitmapDescriptorFactory.fromResource(R.drawable.qi_pic)));
-        mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
+        addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
                 .icon(terminal != null ? terminal : BitmapDescriptorFactory.fromResource(R.drawable.zhong_pic)));
     }
 
@@ -76,6 +91,19 @@
     }
 
     /**
+     * 把画到地图上的路线和起点、终点图标都去掉,地图上其他的覆盖物不受影响,
+     * 没有画过时什么也不做,去掉之后可以再调用 addToMap 重新画
+     */
+    public void removeFromMap() {
+        // BaiduMap.clear() would also drop what other code has put on the map, so only the
+        // overlays remembered here are removed, whichever route line they were drawn from.
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
+    }
+
+    /**
      * 路线经过的所有点
      */
     private List<LatLng> getPoints() {
@@ -86,6 +114,14 @@
         return points;
     }
 
+    /**
+     * 加一个覆盖物到地图上,并记下来给 removeFromMap 用
+     */
+    private void addOverlay(OverlayOptions options) {
+        // Remembered one by one, so that a drawing that fails halfway can still be removed.
+        mOverlays.add(mBaiduMap.addOverlay(options));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false means this overlay handles no marker click itself.
